The company event tests run exactly one date search per screen. Nothing checks what happens when a user searches again. A second search could narrow within the first range, or send stale dates, and the suite would still pass. The search is also never checked against the caller's company restriction: the "Founders Day" check happens only before any search. I want coverage for re-running the date search with different and wider ranges. The rows and the logged request should follow the latest range, and events hidden from this caller should stay hidden through every search.

Today `companyEventsSearchDates` opens the Company Event List as alice and waits for "Christmas Day", "Hari Raya Aidilfitri" and the date "2026-03-23". It checks that "Founders Day" is absent and runs one `EleaveDriver.search` with From Date 2026-12-01 and To Date 2026-12-31. Then it waits for Aidilfitri to drop out, checks the Christmas row's leading text, and checks that the last `get_rpt_holidaylist` request ends with "limitFr=1 limitTo=50 dateFr=2026-12-01 dateTo=2026-12-31". That pins down one search from the initial state and nothing more.

Two gaps follow from that. First, the "Founders Day" check is made only on the unsearched list. If the date search built its request without the caller's company restriction, Founders Day could appear in the searched rows and the test would not notice. Second, a second search is never exercised. It is plausible for the screen to keep the first range's rows and filter them again, or to keep the old dates in its request, or to keep advancing the paging window. The user sees exactly those cases when they correct a date and search again.

I sharpen the existing test first. Right after the Christmas row assertion, I check again that "Founders Day" is not shown. That costs one line plus a comment, and it fixes the restriction to the searched rows as well as the initial ones. It loosens nothing that is already there.

Then I add a separate test rather than extending the first one. The first test's final assertion is about the December request, so chaining more searches after it would blur what each check means. The new test opens the same screen, waits for "Christmas Day" and "2026-03-23", and runs the December search. It waits for "2026-03-23" to vanish. I key on the date rather than on the Aidilfitri name because the date is what the range compares against, and the first test already shows the date on screen. Next it searches 2026-03-01 to 2026-03-31, waits for "Christmas Day" to vanish and for "2026-03-23" to return. A result that only narrowed within the December range could never bring a March event back, so this shows the range was replaced. After that it searches the whole of 2026, 2026-01-01 to 2026-12-31, and expects both "Christmas Day" and "2026-03-23" together, with "Founders Day" still absent.

Take the March search as an example. If the screen only narrowed, the rows would end up empty and the `waitShows` on "2026-03-23" would fail. Under correct behaviour the request ends with "limitFr=1 limitTo=50 dateFr=2026-03-01 dateTo=2026-03-31", and I assert that. For the full year, the request should end with "dateFr=2026-01-01 dateTo=2026-12-31". Its paging should start again at limitFr=1 with limitTo=50, not carry on from an earlier window. I assert the request after each of the two later searches so the latest dates are the ones sent.

The edge worth naming is the order of waits. After each search I first wait for the row that must disappear, via `AppDriver.waitFor` on `shown`, and only then for the row that must appear. Otherwise the old screen could satisfy a `waitShows` before the new rows arrive. In the year-wide case nothing must disappear, so I rely on `waitShows` for both rows and then check the request. Since `last` reads the most recent logged request, the wait comes first there too. I also assume `EleaveDriver.search` can be called several times on one screen, filling the same two fields each time. It probably handles opening the filter rows itself, as the first test relies on, but that still has to be checked when it runs.

Nothing outside this test class changes. No helper is added, and the calls are the ones the file already makes: `EleaveDriver.open`, `search`, `waitShows`, `shown`, `AppDriver.waitFor` and `last`. The file's header comment describes what the tests check. I add a sentence there saying the event tests also re-run the search and keep checking the company restriction, so the comment stays an accurate summary.

@@ -2,8 +2,9 @@
  * Signs in as alice through EleaveDriver and drives each HR screen from its drawer entry, at the
  * screen size set by EleaveDriver.SCREEN. Each test waits for rows, compares the shown text, and
  * checks the end of the last logged request with a given name, which holds the search or pick
- * behind the rows. The transaction test goes through the employee picker and hands its result back
- * to the list.
+ * behind the rows. The event tests also search more than once, so a later range must replace an
+ * earlier one, and the caller's company restriction must hold through every search. The transaction
+ * test goes through the employee picker and hands its result back to the list.
  */
 package com.privirex.bizcloud.hr;
 
@@ -54,8 +55,31 @@
         // The date search drops events outside the range, so the Aidilfitri row disappears.
         assertTrue(AppDriver.waitFor(() -> !shown(events).contains("Hari Raya Aidilfitri")));
         assertTrue(rowText(row(events, "Christmas Day")).startsWith("Christmas Day\nPublic Holiday"));
+        // The search keeps the caller's restriction, so Founders Day stays out of the searched rows.
+        assertFalse(shown(events).contains("Founders Day"));
         // The request carries paging from 1 to 50 and the two entered dates.
         assertTrue(last("get_rpt_holidaylist").endsWith("limitFr=1 limitTo=50 dateFr=2026-12-01 dateTo=2026-12-31"));
+    }
+
+    /** A later date search replaces the earlier range instead of narrowing within its rows. */
+    @Test
+    public void companyEventsSearchAgainReplacesRange() {
+        Activity events = EleaveDriver.open("alice", "alice123", "Company Event List");
+        waitShows(events, "Christmas Day", "2026-03-23");
+        EleaveDriver.search(events, "From Date", "2026-12-01", "To Date", "2026-12-31");
+        assertTrue(AppDriver.waitFor(() -> !shown(events).contains("2026-03-23")));
+        EleaveDriver.search(events, "From Date", "2026-03-01", "To Date", "2026-03-31");
+        // The March range drops Christmas Day and brings back the event the December range hid.
+        assertTrue(AppDriver.waitFor(() -> !shown(events).contains("Christmas Day")));
+        waitShows(events, "2026-03-23");
+        assertFalse(shown(events).contains("Founders Day"));
+        // Only the latest dates are sent, and paging starts again from 1.
+        assertTrue(last("get_rpt_holidaylist").endsWith("limitFr=1 limitTo=50 dateFr=2026-03-01 dateTo=2026-03-31"));
+        EleaveDriver.search(events, "From Date", "2026-01-01", "To Date", "2026-12-31");
+        // The whole year widens the range again, so both events show together.
+        waitShows(events, "Christmas Day", "2026-03-23");
+        assertFalse(shown(events).contains("Founders Day"));
+        assertTrue(last("get_rpt_holidaylist").endsWith("limitFr=1 limitTo=50 dateFr=2026-01-01 dateTo=2026-12-31"));
     }
 
     /** Income types with their calculation and rate. */
